The picture list's "查看更多" footer never learns that the pictures have run out. Its end check compares the whole list with five, so after one full page it always asks the server for another page. An empty page is then treated as loaded and the page number still advances. After each page the list scrolls to a row computed with a factor of four, which misses the first new picture. The footer should say when there is nothing more, stop requesting further pages, and leave the list on the first row of the page just loaded.

Today the footer's click handler decides whether more pictures exist with `picInfoList.size()<5`. That test only works before the first page has been added to. `picInfoList` grows page by page and is never cleared, so once a full first page of five has arrived the size is at least five for the rest of the screen's life. The tap then always raises `moreNum` and starts another `GetDataPictureHot`, however short the last page was.

The other half of the problem is in `onPostExecute`. Any non-empty reply is wrapped as `{"Pic": ...}` and given to `parseJson`. If `parseJson` returns normally, `loaded` becomes true and message 2 goes out. An empty array `[]` parses cleanly, so a page that brought nothing still counts as loaded. `moreNum` is then not rolled back, and the footer comes back reading "查看更多". Every tap after that asks for a page number one higher than the last, and none of those pages exist. Only an empty or null reply string, or an exception escaping `parseJson`, rolls `moreNum` back.

The scroll position in message 2 has its own fault. It is `(moreNum-1)*4`, but each request sends a page size of 5. For a first page of five and a second page of five, the current lines give `(2-1)*4` = 4, the last row of the first page, although the first new row is at position 5. For page 3 they give 8 instead of 10. Also, `parseJson` skips entries whose title is "null", so no formula based on the page number can find where the new rows start.

I want the screen to know three things. It needs to know how many entries each page actually sent, whether a short page has marked the end, and the list position where the newest page begins. The count has to come from `parseJson`, which is the only place that sees the array. I will make it return the array's length, counting entries it skips for a "null" title, because that length is what tells a short page from a full one. If the reply cannot be read as an array at all, it returns -1. A field error part-way through the loop is still caught as it is today: the entries already added stay, and the return value is the array length read before the loop. The method is private, so changing its return type from void to int affects nothing outside this class.

The end of the data becomes a boolean field, `hasMore`, that starts true. It is cleared when a page brings fewer than `PAGE_SIZE` entries. `PAGE_SIZE` is a new constant of 5 that replaces the literal in `doInBackground`, so the request and the end test cannot drift apart. The click handler tests `!hasMore` instead of the list size and shows the same "no new data " toast. I considered keeping the size test and comparing it with `moreNum*5`, but skipped "null" titles would make that test wrong. The server's own count is the only reliable signal.

An unreadable reply needs separate handling. For a later page, -1 should not end the paging. It is treated like a page that brought nothing, so `moreNum` is rolled back and the next tap asks for the same page again. For the first page, the current code builds the views even when the reply yields nothing. In that case the old size test made the footer answer with the toast. To keep that, an unreadable first page also clears `hasMore`. The condition is therefore `received<PAGE_SIZE && (received>=0 || moreNum==1)`.

Which pages count as loaded also changes. The first page always counts, exactly as now, so message 1 still runs `initViews` even for an empty or unreadable list. A later page counts only when `received>0`. An empty later page now goes through the existing rollback block. That block already decrements `moreNum` and re-enables the footer, and its `moreNum!=1` guard still protects it from the null `mTextViewMore` when the first page fails.

The footer's idle state is now set from three places: after the first page in `initViews`, after a later page in message 2, and after a rollback. Two of those places currently repeat the same three calls with "查看更多". I will move them into one small helper that sets the footer clickable and focusable and picks its text from `hasMore`: "查看更多" while there is more, "没有更多了" once there is not. The footer stays clickable at the end so that a tap still gets the toast rather than doing nothing. The loading state, "正在获取请稍等.....", stays in the click handler as it is. `initViews` calls the helper at its end, after the footer exists, so a short first page shows the end text right away.

For the scroll target, `onPostExecute` records `picInfoList.size()` in a field, `firstNewRow`, just before parsing. Message 2 passes that value to `setSelection`, and the `position` arithmetic goes away. The comment before `setAdapter` in message 2 still holds: the new adapter moves the list to the top and the selection scrolls to the new rows. Only one page request can run at a time, because the footer is disabled between the tap and the reply. So `firstNewRow` cannot be overwritten before message 2 reads it.

Here is how a first page of five and a second page of three play out. At present the footer returns to "查看更多" and the list lands on row 4. A tap finds a size of 8, which is not below 5, so it requests page 3. If that reply is `[]`, message 2 fires again, `moreNum` stays 3, the list jumps to row 8, and the next tap asks for page 4. With the change, the list lands on row 5, `hasMore` is cleared by the three-entry page, and the footer reads "没有更多了". A tap only shows the toast, and page 3 is never requested.

Now take a first page of exactly five when nothing more exists. The tap asks for page 2. If the reply is `[]`, `received` is 0, `hasMore` is cleared, `loaded` stays false, and `moreNum` drops back to 1. The footer then shows the end text. If the server instead answers an empty page with an empty string, `parseJson` is never reached and `hasMore` stays true. The footer goes back to "查看更多", just as today. I expect the server sends an array, but that still has to be checked. Other edge cases are a later page whose entries all have "null" titles, where `received` is positive, message 2 runs and the selection lands on the footer's position, and a page that ends with an exception not caught inside `parseJson`, where nothing is loaded, `moreNum` is rolled back and the next tap can retry.

Callers only start this screen with a "value" extra, and that path is unchanged: `onCreate` still reads `requestId` and starts the first page the same way. The request parameters are still the id, 5 and `moreNum`, so the server sees the same calls, except that it no longer receives requests past the last page.

A test should pin down several cases: a full page followed by a short page leaves the footer at the end text and stops further requests; an empty later page rolls `moreNum` back and marks the end; an unreadable later page rolls back without marking the end; and the selection after the second and third pages of five is 5 and 10.

@@ -71,6 +71,20 @@
 	 * lowered again if that page brings nothing.
 	 */
 	private  int moreNum=1;
+	/**
+	 * Number of entries asked for in each page request.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Cleared once a page brings fewer than PAGE_SIZE entries, which marks the end of the
+	 * pictures for requestId; the footer then says so and no further page is asked for.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Size of picInfoList just before the latest page was parsed, which is the list position of
+	 * that page's first row; message 2 scrolls there.
+	 */
+	private int firstNewRow=0;
 	private RelativeLayout mLayoutTitlBg;
 	private  ImageView       mImageBack; 	
 	private  TextView mTextTitle;
@@ -133,9 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks the total count against the page size of 5: a first page of, say, 3 items
-				// means there is nothing more, and the tap only shows a toast.
-				if(picInfoList.size()<5){
+				// Once a page has come back shorter than PAGE_SIZE there is nothing more to ask
+				// for, and the tap only shows a toast.
+				if(!hasMore){
 					 Toast.makeText(GovermentMorePicActivity.this, "no new data ", Toast.LENGTH_SHORT).show();
 				}else{
 					// moreNum is raised before the task starts, because doInBackground reads it to
@@ -164,6 +178,24 @@
 		vp.add(new BasicNameValuePair("imei", "123"));
 		vp.add(new BasicNameValuePair("imsi", "123"));
 		WSAPI.execute(this, this, 0, vp);
+		// The first page may already have been the last one, so the footer starts in the state
+		// that page left.
+		updateFooter();
+	}
+
+	/**
+	 * Puts the footer back into its idle state once no page request is running: it offers the
+	 * next page while hasMore is set and otherwise says the list is complete. It stays clickable
+	 * in both cases, so a tap at the end still shows the no-data toast.
+	 */
+	private void updateFooter(){
+		mTextViewMore.setClickable(true);
+		mTextViewMore.setFocusable(true);
+		if(hasMore){
+			mTextViewMore.setText("查看更多");
+		}else{
+			mTextViewMore.setText("没有更多了");
+		}
 	}
 
 	 @Override
@@ -196,16 +228,10 @@
 	    			MyPicAdapter  adapter2=new MyPicAdapter(picInfoList,GovermentMorePicActivity.this);
 	    			listView.setAdapter(adapter2);
 	    			adapter2.notifyDataSetChanged();
-	    			mTextViewMore.setClickable(true);
-	    			mTextViewMore.setFocusable(true);
-	    			mTextViewMore.setText("查看更多");
-	    			// The scroll target is (moreNum-1)*4: page 2 gives row 4, and page 3 gives row
-	    			// 8.
-	    			int position=0;
-     	    		if(moreNum-1>0){
-     	    			position=(moreNum-1)*4;
-     	    		}
-     	    		listView.setSelection(position);
+	    			updateFooter();
+	    			// firstNewRow is where this page's rows begin, so the list lands on the first
+	    			// of them whatever the page size and however many entries were skipped.
+	    			listView.setSelection(firstNewRow);
 	    			break;
 	    		}
 	    	}
@@ -218,13 +244,17 @@
 	    /**
 	     * Entries whose title is the literal text "null" are skipped. A missing or non-numeric
 	     * field ends the loop through the caught JSONException, keeping the entries already added.
-	     * The method still returns normally, so the caller counts the page as loaded.
+	     * Returns how many entries the server sent in the page, counting skipped ones, so the
+	     * caller can tell a short page from a full one; returns -1 when the reply cannot be read
+	     * as an array, in which case nothing is added.
 	     */
-	    private   void parseJson(String numberList)throws Exception{
+	    private   int parseJson(String numberList)throws Exception{
 	    	Log.d("TAG","parseJson  numberList ===>" + numberList);
+	    	int received=-1;
 	    	 try {
 	    		  	 JSONObject jObj=new JSONObject(numberList);
 			    	  JSONArray jsonObjs =jObj.getJSONArray("Pic");
+			    	  received=jsonObjs.length();
 			        for(int i = 0 ; i < jsonObjs.length() ; i++){
 			        
 			        JSONObject jsonObj =(JSONObject)jsonObjs.opt(i);
@@ -251,6 +281,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	    	return received;
 	    	
 	    	
 	    	
@@ -269,8 +300,8 @@
 			}
 			@Override
 			protected Void doInBackground(Integer... params) {
-				// Asks for page moreNum of requestId with a page size of 5.
-				String result=HttpRequestUtil.requestData(params[0], 5,moreNum);
+				// Asks for page moreNum of requestId with a page size of PAGE_SIZE.
+				String result=HttpRequestUtil.requestData(params[0], PAGE_SIZE,moreNum);
 				Log.d("TAG", "the result =========>"+result);
 				mResult=result;
 				return null;
@@ -284,27 +315,40 @@
 				if(!TextUtils.isEmpty(mResult)){
 					String json="{"+"\"Pic"+"\":"+mResult+"}";
 					  try {
-						   parseJson(json);
-						   loaded=true;
-						   // moreNum 1 means the first page, so message 1 builds the views; any
-						   // other value is a later page, and message 2 refreshes them.
-						   if(moreNum!=1){
-							   mHandler.sendEmptyMessage(2);
-						   }else{
-							   mHandler.sendEmptyMessage(1);
-						   }	
+						   // firstNewRow is taken before parsing, so it is the position of
+						   // this page's first row.
+						   firstNewRow=picInfoList.size();
+						   int received=parseJson(json);
+						   // A page shorter than PAGE_SIZE is the last one. An unreadable later
+						   // page is only rolled back below, so the next tap asks for it again,
+						   // but an unreadable first page leaves nothing to page through.
+						   if(received<PAGE_SIZE && (received>=0 || moreNum==1)){
+							   hasMore=false;
+						   }
+						   // The first page always builds the views, even when it is empty; a
+						   // later page counts as loaded only when it sent entries.
+						   loaded=moreNum==1 || received>0;
+						   if(loaded){
+							   // moreNum 1 means the first page, so message 1 builds the views;
+							   // any other value is a later page, and message 2 refreshes them.
+							   if(moreNum!=1){
+								   mHandler.sendEmptyMessage(2);
+							   }else{
+								   mHandler.sendEmptyMessage(1);
+							   }
+						   }
 						} catch (Exception e) {
 							e.printStackTrace();
 					  }
 				}
-				// A later page that brought nothing is asked for again on the next tap.
+				// A later page that brought nothing, or could not be read, is not kept: moreNum
+				// goes back so the page is asked for again if hasMore still allows it, and the
+				// footer shows whether there is more to ask for.
 				if(!loaded && moreNum!=1){
 					// The moreNum != 1 check also keeps this block from touching mTextViewMore
 					// before initViews creates it, because a failed first page leaves it null.
 					moreNum--;
-					mTextViewMore.setClickable(true);
-					mTextViewMore.setFocusable(true);
-					mTextViewMore.setText("查看更多");
+					updateFooter();
 				}
 				this.cancel(true);
 			}
